The three queries that take no arguments and return a list of strings (all material ids, paid goods ids, all ids) each repeat the same loop that copies column 0 into a list. Have them share one reading routine so the copies cannot drift apart. Results must stay exactly the same.

Three methods take no arguments and return strings: findAllMaterialIds, findPaidGoodsIds and getAllIds. Each acquires a statement with no bind slots and runs it through __db.query. Each then repeats the same seven lines. They presize an ArrayList from _cursor.getCount(), loop with moveToNext, read getString(0) into a temporary _item and add it. The only difference between the three is the SQL text. That repetition is what I want to remove, so that a change to how a single string column is read happens in one place.

I want one private static helper, readFirstColumn, that takes the open Cursor and returns the list. Each try block then becomes a single return. The helper could also own the acquire, query, close and release steps. I am not doing that, because the close-and-release finally block is the pattern every query method in this class follows, and keeping it in each method keeps the cursor lifecycle visible where the statement is created. The helper only reads rows. Its comment says the caller still owns and closes the cursor. The helper sits right after findAllMaterialIds, next to its first users. The comment in findAllMaterialIds says the value is read from index 0 "below", which stops being true, so I change it to point at the helper.

Behaviour has to stay identical. The list is still presized from getCount(), so an empty table still gives an empty list, never null. getString(0) is still called per row, so a paid row whose material_goods_id is NULL still yields a null element in findPaidGoodsIds. Row order stays whatever SQLite returns. For example, with rows whose material_id is "m1" and "m2", findAllMaterialIds returns ["m1", "m2"] today and will return ["m1", "m2"] afterwards. getAllIds in the same two-row case still returns the id column, not material_id.

findPaidGoodsIdsByGender and findMaterialIdsByTypeAndGender bind arguments and contain the same loop. They are outside this task, but they could call the helper later without any other change. A test should pin down that getAllIds keeps returning the remaining ids after deleteAll, and that an empty table gives empty lists from all three methods.

@@ -142,22 +142,28 @@
 
   @Override
   public List<String> findAllMaterialIds() {
-    // Only one column is selected, so each row's value is read from cursor index 0 below.
+    // Only one column is selected, so readFirstColumn reads each row's value from cursor index 0.
     final String _sql = "select material_id from  MONTAGE_MATERIAL_ENTITY";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+      return readFirstColumn(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads column 0 of every remaining row as a string. The caller still owns the cursor and
+   * closes it.
+   */
+  private static List<String> readFirstColumn(Cursor _cursor) {
+    final List<String> _result = new ArrayList<String>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(_cursor.getString(0));
+    }
+    return _result;
   }
 
   @Override
@@ -168,13 +174,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumn(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -537,13 +537,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
-      }
-      return _result;
+      return readFirstColumn(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
